Screens that only want to show the locally cached products and their read records have no way to ask for that. Every job both posts the cache and then fetches from the server: it waits for network, and it makes any fetch that is already queued stale. Re-reading the cache therefore always costs a server round trip and can replace a pending refresh. Callers need an opt-in way to request only the cached products and reads, with no network and no effect on other refreshes. Today's no-argument job must behave exactly as it does now.

The job works in two phases. When it is queued, onAdded loads the cached MyProduct list and the Read rows tagged READ_PRODUCT and posts them as POSTING/CACHE. The queue only calls onRun once network is available, because the constructor builds its Params with requireNetwork(). onRun then fetches, replaces the cache and posts POSTED/REFRESH. Any screen that wants to redraw from the cache must therefore enqueue a full network job, because the constructor offers nothing else.

That side effect does more than cost a request. Each constructor call runs jobCounter.incrementAndGet(), and onRun returns early without any event when id differs from jobCounter.get(). Suppose the device is offline and a fetching job with id 1 sits in the queue. A second job built only to show the cache takes id 2. Job 1 becomes stale and drops out silently, and the fresh data now depends on job 2. Both jobs need network, so a cache read cannot finish the queue's work sooner either.

I want an opt-in cache-only mode. It posts the same POSTING/CACHE event from onAdded and then does nothing else. It does not require network, does not take a counter value, and posts nothing from onRun or onCancel. The no-argument constructor delegates with false, so existing callers keep today's behaviour. Both activities only do `new FetchMyProductJob()`, and the class literal in the module binding is unaffected by an extra constructor.

I considered adding a separate method to post the cache directly from the model. That would duplicate the bundling in onAdded and skip the injected bus and model that the job queue already supplies. A boolean on the job reuses onAdded as it stands. I also considered keeping requireNetwork() for cache-only jobs. But they never touch the network, and if they had to wait for it, onRun would stay pending offline for nothing. So the Params are chosen with a ternary inside the super call: plain `new Params(Priority.LOW)` for cache-only, and the existing chain otherwise.

The counter needs the most care. A cache-only job keeps id 0 and leaves jobCounter alone, which means a queued fetch keeps its place as the newest. In the offline example, job 1 stays at id 1 with the counter at 1, and it still fetches and posts REFRESH when the network returns. The cache-only job posts its CACHE event right away. Id 0 has one trap: the counter starts at 0, so before any fetching job exists, `id != jobCounter.get()` is false for a cache-only job, and it would run the fetch. That is why the cacheOnly check must come before the staleness check in onRun, not rely on it.

What a cache-only job posts after onAdded is a choice. Posting POSTED/REFRESH with null would look to subscribers like a failed refresh, which is what onCancel sends today. So cache-only jobs send nothing after the cache event, just as a stale job sends nothing. For the same reason onCancel returns early for cache-only jobs. They never started a refresh, so they have no REFRESH outcome to report. In practice their onRun cannot throw, so cancellation should be rare, and shouldReRunOnThrowable needs no change.

The new field is a final boolean next to id and set in the constructor. The Params here do not call persist(), so the job is probably never serialized to disk, and a new field should not upset any stored queue. That is worth confirming against BaseJob. Comments need updating too. The class header must describe the cache-only mode. The javadoc on id says that constructing another FetchMyProductJob makes this one stale, and that is now only true for fetching jobs. The example in onRun about two constructions needs the same qualifier.

Here are two cases with their values. In the first, one fetching job is queued with the counter at 1, then `new FetchMyProductJob(true)` is added. Today there is no such constructor, and the only option, `new FetchMyProductJob()`, pushes the counter to 2 and makes the first job stale. With the change, the counter stays 1, the cache event is posted once, and the first job later posts POSTED/REFRESH with the parsed MyProductVo. In the second, a fresh process adds only a cache-only job. Its id and the counter are both 0, and without the early check it would fetch. With the check it returns at once.

A test should pin down several things. Constructing a cache-only job does not change jobCounter. onRun on a cache-only job posts no event and makes no request, even when the counter is 0. A fetching job built before a cache-only one is still current and posts REFRESH. onCancel on a cache-only job posts nothing. The no-argument constructor should also be checked to still require network, so queued refreshes keep waiting for connectivity as they do now.

What the user notices is one new public constructor taking a boolean. The default constructor and every event posted by fetching jobs stay the same. The model calls, the deletes of READ_PRODUCT rows and the retry rule for 4xx AppException codes are also untouched, because none of those lines change.

@@ -5,7 +5,9 @@
  * parses a MyProductVo with ReturnType.MyProduct, replaces the cached products and READ_PRODUCT
  * reads, and posts the result as POSTED/REFRESH. Each instance takes the next value of a
  * class-wide counter, and only the newest one does the fetch. onCancel posts POSTED/REFRESH with
- * null.
+ * null. A job built with cacheOnly set to true stops after the cache event: it does not require
+ * network, takes no counter value, so it never makes a fetching job stale, and posts nothing from
+ * onRun or onCancel.
  */
 package cn.draviro.huangye.jobs;
 
@@ -40,10 +42,15 @@
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     /**
-     * Stamp compared against jobCounter in onRun; constructing another FetchMyProductJob makes
-     * this one stale.
+     * Stamp compared against jobCounter in onRun; constructing another fetching FetchMyProductJob
+     * makes this one stale. Cache-only jobs keep 0 and leave the counter untouched.
      */
     private final int id;
+    /**
+     * When true the job only posts the cached products and reads from onAdded and never contacts
+     * the server.
+     */
+    private final boolean cacheOnly;
     @Inject
     protected transient EventBus bus;
     @Inject
@@ -52,9 +59,19 @@
     protected transient MyProductModel myProductModel;
 
     public FetchMyProductJob() {
-        super(new Params(Priority.LOW).requireNetwork());
-        this.id = jobCounter.incrementAndGet();
+        this(false);
+    }
 
+    /**
+     * @param cacheOnly true to post only the cached products and reads, without a network fetch
+     *                  and without making a pending fetch stale
+     */
+    public FetchMyProductJob(boolean cacheOnly) {
+        super(cacheOnly ? new Params(Priority.LOW) : new Params(Priority.LOW).requireNetwork());
+        this.cacheOnly = cacheOnly;
+        // A cache-only job must not bump the counter, otherwise a fetch still waiting for network
+        // would turn stale and its refresh would never be posted.
+        this.id = cacheOnly ? 0 : jobCounter.incrementAndGet();
     }
 
     @Override
@@ -71,8 +88,13 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Stale jobs return without any event; for example, after two constructions the first has
-        // id 1 while the counter reads 2.
+        // Cache-only jobs are done once onAdded has posted the cache. This check comes first
+        // because their id of 0 would still match the counter before any fetching job exists.
+        if (cacheOnly) {
+            return;
+        }
+        // Stale jobs return without any event; for example, after two fetching jobs are
+        // constructed the first has id 1 while the counter reads 2.
         if (id != jobCounter.get()) {
             return;
         }
@@ -122,6 +144,10 @@
 
     @Override
     protected void onCancel() {
+        // A cache-only job never started a refresh, so it has no REFRESH result to report.
+        if (cacheOnly) {
+            return;
+        }
         bus.post(new GetMyProductEvent(EventType.POSTED, LoadingState.REFRESH, null));
     }
 
